In the goods picker, right-hand rows can only be checked or unchecked one tap at a time. The right list can be very long, so choosing a run of neighbouring stock rows, or dropping everything chosen for one batch, takes a tap per row.

Users should be able to long-press a right row to give every row between it and the row they tapped last that tapped row's state, checked or unchecked. Long-pressing a left item should select it and, after a confirmation, clear all of its checks. Single taps and the totals must keep working as they do now.

The only way to change a selection today is onItemClick, which handles exactly one position. It computes getRightKey(list[position]), removes that key from checkStates if it is present, and stores the Stock if it is not. Nothing in this path handles more than one row, so the work for the user grows with the number of rows. The Chinese comment above totalCheckStates even says that the right list can be very long, so this cost belongs to the screen's normal use.

On the left side, the click listener makes the item current, finds or creates its map in totalCheckStates, hands that map to the right adapter and reloads the right list. There is no action that empties the map. A user who picked the wrong batch has to find each checked row again, perhaps across several pages, and tap it off.

I want both gaps closed with gestures, because this class already owns both adapters and both lists. Adding buttons would mean touching the layout, and public methods alone would do nothing until some host called them. A long press can be wired in onInit, next to the existing click listener, and the agent and self variants of the picker both inherit it without any change of their own.

For the right list I choose a range over a check-everything action. A check-everything action could only cover the rows loaded so far, which is easy to misread when more pages remain. With a range, the user points at both ends, so the affected rows are exactly the ones between two visible choices. The range takes the state of the row tapped last. The same gesture therefore checks a run after a tap that checks, and unchecks a run after a tap that unchecks.

Take rows keyed s0 to s9 with an empty checkStates. The user taps position 2 and then long-presses position 7. At present the long press has no range meaning and probably ends as an ordinary click on release, so the map holds s2 and s7. With the range, the anchor is found at 2, its state is checked, and positions 2 to 7 are all checked. The map then holds six entries, and notifyItemRangeChanged receives 2 and 6.

The reverse direction has to work too. Suppose s0 to s9 are all checked, the user taps position 5 and then long-presses position 1. The tap removes s5, so the anchor's state is unchecked. The range runs from the smaller position to the larger one, 1 to 5, and removes s1 to s5. Five entries remain: s0 and s6 to s9. Under the present code the same two gestures would probably remove only s5 and s1.

I keep the anchor as a right key rather than a position. The rows in list can be replaced by a reload, and a remembered position would then silently point at a different Stock. Looking the key up at the moment of the long press means the range either starts from the row the user really tapped or does not start at all. The lookup is linear in the number of loaded rows, which is fine for a single gesture.

The anchor must not survive every change, though. After a left selection the active map belongs to another item, and a Stock with the same key might appear under both items, so the anchor is dropped there. It is also dropped when new search text settles, because a range across freshly filtered rows that starts from a tap made under the old filter would surprise the user. Loading a further page keeps it, since appended rows are a natural continuation of the run.

When there is no anchor, when its row is no longer in list, or when the pressed row is the anchor itself, the range method returns false. On Android an unhandled long press goes on to the ordinary click on release, so the press should then act as it probably does today. Returning true in those cases would swallow the gesture without any effect.

Checking a range must not replace entries that are already there. A Stock stored earlier may be a different instance from the one just loaded, for example after a search has reloaded the rows, and a tap never overwrites an existing entry. I therefore move the add-or-remove step into one helper that stores a Stock only if its key is absent. Both onItemClick and the range use it, so a single tap still toggles exactly as before.

For the left list, clearing needs the map of the pressed item, but getLeftKey reads the current item and takes no argument. So the long press first does everything a tap does, and only then works on checkStates. That is why the body of the click listener becomes a method that both listeners call. The order inside it matters and stays the same: the index is set before getLeftKey is read, and the stored map is adopted by reference.

Clearing many choices cannot be undone, so it asks first and states how many entries will go. If the item has three checked rows, the dialog mentions 3, and cancelling leaves all three in place. If nothing is checked, no dialog appears and the long press amounts to a selection. I use the platform AlertDialog with the context of rv_left, so there is no nullable activity to unwrap, and the literal Chinese texts match how the search hint is set.

Confirming calls clear on the existing map instead of swapping in a new one. The right adapter and totalCheckStates share that instance, so a fresh map would leave one of them holding the old choices. The key stays registered with an empty map, which is the same state as unchecking the last row by hand. Both adapters are then redrawn, because the rows and whatever the left list shows per item depend on the same data.

Tests should pin down a downward and an upward range, a range that unchecks, and a range over a row already checked, whose stored Stock must stay the same instance. They should also cover a long press right after changing the left item, which must not use the old anchor, and clearing one item while another item's checks survive. It still has to be checked that the base fragment does not set its own long-press listener on the right adapter, since this one would replace it.

@@ -5,10 +5,13 @@
  * at a time, all from memory. The right list comes from the subclass's loadRightList, called after
  * a left click, after the search text settles, or from onLoad(isLoadMore). After a left click,
  * checkStates is the same map stored in totalCheckStates under that item's key, so toggling a
- * right row updates the totals directly.
+ * right row updates the totals directly. A long press on a right row gives every row between it
+ * and the row tapped last that tapped row's state, and a long press on a left item offers to clear
+ * all checks of that item; both change the same map, so the totals follow them as well.
  */
 package cn.evretra.android.saas.sales.ui.module.settings.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -67,6 +70,12 @@
     private var checkStates: LinkedHashMap<String, Stock> = LinkedHashMap()
     // 左列表存<批次or日期，右列表这个批次多选>，右列表可以很长
     val totalCheckStates = LinkedHashMap<String, LinkedHashMap<String, Stock>>()
+    /**
+     * Right key of the row tapped last, where a long press starts its range; null when there is no
+     * such row. It is a key rather than a position because a reload can replace the rows. A new
+     * left selection or a new search text clears it.
+     */
+    private var rangeAnchorKey: String? = null
 
     /**
      * Both the lazy first display and the no-argument onLoad fetch the left list; right-list loads
@@ -134,29 +143,25 @@
                 .compose(RxHelper.ioMainThread()).compose(bindUntilDestroy())
                 .subscribe {
                     word = it.toString()
+                    // A range must not start from a row tapped under the previous search text.
+                    rangeAnchorKey = null
                     loadRightList(false)
                 }
 
         leftAdapter = getLeftListAdapter()
         leftAdapter.setOnLoadMoreListener({ leftListLoadMore() }, rv_left)
         leftAdapter.setEnableLoadMore(true)
-        // setCurrentSelectIndex must run first because getLeftKey reads the current item; then the
-        // stored map for that key becomes active, created and registered empty on first visit, and
-        // the right list reloads.
-        leftAdapter.setOnItemClickListener { _, _, position ->
-            leftAdapter.setCurrentSelectIndex(position)
-            // 存入总状态
-            val tmpCheckState = totalCheckStates[getLeftKey()] ?: LinkedHashMap<String, Stock>().apply {
-                totalCheckStates[getLeftKey()] = this
-            }
-            tmpCheckState.let {
-                // Replaces the reference rather than copying, so later toggles in onItemClick
-                // write into the stored map.
-                this@CommonGoodsSelectFragment.checkStates = it
-                adapter.setCheckStates(it)
-            }
-            loadRightList(false)
-        }
+        leftAdapter.setOnItemClickListener { _, _, position -> selectLeftItem(position) }
+        // The long press selects first, as a tap does, because checkStates must belong to the
+        // pressed item before anything is cleared.
+        leftAdapter.setOnItemLongClickListener { _, _, position ->
+            selectLeftItem(position)
+            confirmClearCheckStates()
+            true
+        }
+        // Returns false when there is no range to apply, which leaves the press to the ordinary
+        // click handling.
+        adapter.setOnItemLongClickListener { _, _, position -> checkRangeTo(position) }
         AdapterUtils.bindEmpty(activity, leftAdapter)
 
         rv_left.layoutManager = LinearLayoutManager(activity)
@@ -196,14 +201,88 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         // A Stock present under its right key is removed, an absent one is added.
-        if (checkStates[getRightKey(list[position])] != null) {
-            checkStates.remove(getRightKey(list[position]))
-        } else {
-            checkStates[getRightKey(list[position])] = list[position]
-        }
+        val stock = list[position]
+        val rightKey = getRightKey(stock)
+        setStockChecked(stock, checkStates[rightKey] == null)
+        // A following long press starts its range at this row.
+        rangeAnchorKey = rightKey
         adapter.notifyItemChanged(position)
         // The left list is redrawn as well, since checkStates is normally a map held inside
         // totalCheckStates.
+        leftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the left item at position current. setCurrentSelectIndex must run first because
+     * getLeftKey reads the current item; then the stored map for that key becomes active, created
+     * and registered empty on first visit, and the right list reloads.
+     */
+    private fun selectLeftItem(position: Int) {
+        leftAdapter.setCurrentSelectIndex(position)
+        // A range must not start from a row of the previous left item.
+        rangeAnchorKey = null
+        // 存入总状态
+        val tmpCheckState = totalCheckStates[getLeftKey()] ?: LinkedHashMap<String, Stock>().apply {
+            totalCheckStates[getLeftKey()] = this
+        }
+        // Replaces the reference rather than copying, so later changes to checkStates write into
+        // the stored map.
+        checkStates = tmpCheckState
+        adapter.setCheckStates(tmpCheckState)
+        loadRightList(false)
+    }
+
+    /**
+     * Adds or removes one Stock in the active map. A Stock already stored under the same key is
+     * kept, not replaced by the newly loaded instance.
+     */
+    private fun setStockChecked(stock: Stock, checked: Boolean) {
+        val rightKey = getRightKey(stock)
+        if (!checked) {
+            checkStates.remove(rightKey)
+        } else if (checkStates[rightKey] == null) {
+            checkStates[rightKey] = stock
+        }
+    }
+
+    /**
+     * Gives every row from the one tapped last to position, in either direction, the state of the
+     * tapped row. Returns false without changing anything when the tapped row is unknown, no longer
+     * in the list, or the pressed row itself.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val anchorKey = rangeAnchorKey ?: return false
+        val anchorPosition = list.indexOfFirst { getRightKey(it) == anchorKey }
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false
+        }
+        val checked = checkStates[anchorKey] != null
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            setStockChecked(list[i], checked)
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        leftAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Asks before clearing the current left item's checks; does nothing when there are none
+    private fun confirmClearCheckStates() {
+        if (checkStates.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(rv_left.context)
+                .setMessage("确定清空当前已选的${checkStates.size}项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ -> clearCheckStates() }
+                .show()
+    }
+
+    // Empties the map in place, since the right adapter and totalCheckStates share the instance
+    private fun clearCheckStates() {
+        checkStates.clear()
+        adapter.notifyDataSetChanged()
         leftAdapter.notifyDataSetChanged()
     }
 
